When a caster's god mode or held-glaive state ends, the main arm jumps straight back to its vanilla angle in a single frame. God mode raises the arm gradually, so the sudden drop looks broken, and going from the held pose into god mode has a similar jump. The arm should settle back over about half a second, starting from wherever it had got to, whether the state is cleared by a packet, replaced by another state or simply times out. A sweep or club should still take over the arm at once, and the state values other code reads must not change.

The last part of `pose` decides everything from the current bits. If bit 8 is set, the arm is lerped towards the raised pose with a weight taken from `godGrow`; otherwise, if bit 1 is set and no attack is running, the arm is cocked forward. If neither is set, nothing touches the arm. There is an ease into the raised pose and no ease out of it, because nothing remembers that a pose was applied a moment ago.

The cause sits in how state disappears. In `handle`, a state packet with zero bits removes the caster's entry and returns. In `state`, an entry that has not been refreshed in time is removed too. After either one, the next call to `pose` sees zero bits and leaves the vanilla angles alone. The same happens halfway when god mode ends while the held bit stays set: the arm jumps from the raised pose directly to the cocked one.

Concretely, take an arm whose vanilla `xRot` is 0 and a fully grown god form, so the weight is 1 and `xRot` is -2.7. A zero-bit packet arrives at tick 160. Under the present lines the first frame after it has `xRot` 0. With a ten-tick smoothstep release, the weight is still 1 at tick 160, 0.5 at tick 165, which gives -1.35, and 0 at tick 170. Ten ticks is half a second, which is long enough to read as a movement and short enough not to look like lingering god mode.

The starting weight has to be the one the arm really reached. If god mode ends when the growth fraction is only 0.1, the present ramp gives 0.4 and the arm is at -1.08. A release that always began at 1 would throw the arm up to -2.7 before lowering it, which is worse than the snap. So I record the tick and the weight at the moment of release, and use one small helper for the factor of four so the rise and the release cannot drift apart.

The tempting alternative is to let `state` or `godGrow` fall off gradually. I reject that, because the render layers read those too: one of them tests bit 4 from `state` to decide on hardening, and another feeds `godGrow` into its own easing. Stretching the values would change what they draw after the state has ended. The release is purely a matter of the arm, so it lives in its own storage, and the public methods keep returning what they return now.

I keep two maps, one for the raised pose and one for the held pose, because both can be fading at once. God mode can end into the held state, and the held state can end a few ticks later. With a single entry per caster the second release would wipe out the first and bring back a jump in the middle of the movement. Each entry is just a start tick and a starting weight.

That also settles the order in which the poses are applied. The held pose goes first, at weight 1 while it is showing and at its release weight afterwards, and the raised pose is lerped on top. When god mode gives way to the held state, the arm comes down onto the cocked angle. When the held state turns into god mode, the cocked angle fades out underneath while the arm rises, where today the arm drops to vanilla on the first god frame because the ramp starts near zero.

The held pose counts as showing only when bit 1 is set and bit 8 is not, since the present `else if` gives god mode priority. A caster with both bits set who loses both was showing the raised pose, so only that one should be released. Testing `(bits & 9) == 1` on the old and new bits says exactly this. With a vanilla `xRot` of 0.5 the held pose gives -0.35; five ticks after it ends, the new lines give 0.075, where the present ones give 0.5 immediately.

God mode may be switched on again while the arm is still coming down. The ramp starts from nothing in that case, so the weight has to be the larger of the ramp and what remains of the release. The arm then descends only until the new rise overtakes it. The same maximum is needed when a second release starts before the first has finished, otherwise the recorded start would be lower than the arm actually is.

Timeouts need care with the start tick. `state` notices a stale entry only when somebody asks, so a caster who has been out of view for a long time could have the timeout discovered late. Starting the release at that moment would play a lowering arm for a state that ended long ago. I take the earlier of the present tick and the first tick on which the entry counts as stale, so a late discovery produces a release that has already run out. If game time has moved backwards, the entry is simply discarded and no release is made.

Sweeps and clubs keep their priority. They probably ease the arm back to vanilla themselves by the time they finish, so a release left over from before or during one could lift the arm again just as it settles. While either is active, `pose` therefore drops any release for that player. For this to catch timeouts as well, the bits are read at the top of the method, before the sweep and club rules; otherwise a stale entry might only be noticed after the sweep, and its release would start with some weight left.

The early bail in `pose` also has to know about the new maps. After a zero-bit packet for the only caster around, the three maps it checks can all be empty, and the method would return before the release is ever applied. Stale releases are removed in the render handler next to the existing pruning, once they are more than ten ticks old or their start lies in the future, and both maps are cleared with the others when there is no level.

Some behaviour stays deliberately as it is. The held pose still appears at full weight when it begins, and it still steps aside while `attackTime` is above zero, which now applies to its release as well. The raised pose has never looked at `attackTime`, and its release does not either. During the ten ticks the arm is blended against its current vanilla angles, so walking and idle motion come back gradually and do not freeze.

A test should pin down the weight at ticks 0, 5 and 10 after a release from full height, and the start value for a god form cut short. It should also cover god mode ending into the held state, the held state ending soon after, god mode returning mid-release, a timeout discovered late giving no movement, and a sweep that overlaps a release leaving nothing behind. Finally, it should check that `state` and `godGrow` return 0 as soon as the state is cleared, since the layers depend on that.

@@ -3,7 +3,8 @@
  * it by kind: caster state, held club, god sweep, spike missile, or one-shot effect. The
  * render-stage handler prunes whatever has outlived its lifetime, then draws effects, spikes,
  * sweeps and the first-person club into a single layer batch. The player model pose hook reads the
- * same maps through state, godGrow, clubAge and swingAge to bend the main arm. All storage is
+ * same maps through state, godGrow, clubAge and swingAge to bend the main arm, and eases the arm
+ * out of a god or held pose whose state has just ended. All storage is
  * static, keyed by caster entity id, and wiped whenever the client has no level.
  */
 package com.github.ixrotro.trnightmare.client.event;
@@ -81,6 +82,22 @@
     private static final List<Timed> EFFECTS = new ArrayList<>();
     private static final List<SpikeFx> SPIKES = new ArrayList<>();
 
+    /** ticks the main arm takes to settle after a god or held pose ends */
+    private static final float POSE_RELEASE_TICKS = 10.0f;
+
+    /**
+     * A pose that has stopped applying: at is the tick it ended, from the blend weight it had
+     * reached by then.
+     */
+    private record Release(long at, float from) {}
+
+    /**
+     * Kept apart because both can run at once, as when god mode falls back to the held pose and
+     * that ends a few ticks later.
+     */
+    private static final Map<Integer, Release> GOD_RELEASES = new HashMap<>();
+    private static final Map<Integer, Release> HELD_RELEASES = new HashMap<>();
+
     private SteelMagicClient() {}
 
     @Nullable
@@ -97,9 +114,47 @@
         long now = level.getGameTime();
         if (now - s.seen() > STATE_TIMEOUT || now < s.seen()) {
             STATES.remove(entityId);
+            // a clock that ran backwards means another world, so nothing is eased out there
+            if (now >= s.seen()) release(entityId, s, 0, now);
             return 0;
         }
         return s.bits();
+    }
+
+    /** The held pose only shows while god mode is off. */
+    private static boolean showsHeld(int bits) { return (bits & 9) == 1; }
+
+    /** Blend weight of the raised arm: full once a quarter of the growth is done. */
+    private static float godRaise(float grow) { return Math.min(1.0f, grow * 4.0f); }
+
+    /**
+     * Starts easing out whichever pose the old state showed and the new bits no longer do.
+     */
+    private static void release(int entityId, State old, int bits, long now) {
+        // A timeout may be noticed late; the release still counts from the tick it happened.
+        long at = Math.min(now, old.seen() + STATE_TIMEOUT + 1);
+        if ((old.bits() & 8) != 0 && (bits & 8) == 0) {
+            float grow = Mth.clamp((at - old.godSince()) / GOD_GROW_TICKS, 0f, 1f);
+            // An earlier release may still hold the arm higher than a short new rise did.
+            float from = Math.max(godRaise(grow), releaseWeight(GOD_RELEASES, entityId, 0.0f));
+            GOD_RELEASES.put(entityId, new Release(at, from));
+        }
+        if (showsHeld(old.bits()) && !showsHeld(bits)) {
+            HELD_RELEASES.put(entityId, new Release(at, 1.0f));
+        }
+    }
+
+    /**
+     * Remaining weight of an ended pose, falling from its starting weight to 0 over
+     * POSE_RELEASE_TICKS; 0 when there is none.
+     */
+    private static float releaseWeight(Map<Integer, Release> releases, int entityId, float partial) {
+        Release r = releases.get(entityId);
+        ClientLevel level = level();
+        if (r == null || level == null) return 0.0f;
+        float age = level.getGameTime() - r.at() + partial;
+        if (age < 0) return 0.0f;
+        return r.from() * (1.0f - VFXHelper.MathHelper.smoothstep(0.0f, POSE_RELEASE_TICKS, age));
     }
 
     /**
@@ -173,11 +228,13 @@
                 // State packets carry their bit set in the duration field; a value of 0 removes
                 // the caster's state.
                 int bits = packet.duration();
+                State old = STATES.get(packet.casterId());
+                // Poses the new bits no longer show are eased out instead of cut.
+                if (old != null) release(packet.casterId(), old, bits, now);
                 if (bits == 0) {
                     STATES.remove(packet.casterId());
                     return;
                 }
-                State old = STATES.get(packet.casterId());
                 // Keeping the earlier start tick while the bit stays set stops godGrow and heat
                 // from restarting on every refresh; once the bit clears, the next set starts from
                 // the current tick again.
@@ -226,14 +283,23 @@
     }
 
     /**
-     * Only players are posed, and only one rule applies per call: an active sweep wins over a held
-     * club, which wins over god mode or the held pose from the state bits.
+     * Only players are posed. An active sweep wins over a held club, which wins over god mode or
+     * the held pose from the state bits; those last two ease out after their state ends, so they
+     * can overlap for a few ticks.
      */
     public static void pose(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         if (!(entity instanceof Player player)) return;
-        if (STATES.isEmpty() && CLUBS.isEmpty() && SWINGS.isEmpty()) return; // fast bail
+        if (STATES.isEmpty() && CLUBS.isEmpty() && SWINGS.isEmpty()
+                && GOD_RELEASES.isEmpty() && HELD_RELEASES.isEmpty()) return; // fast bail
         // ageInTicks includes the partial tick, so its fraction is used as the partial.
         float partial = Mth.frac(ageInTicks);
+        // Read before the sweep and club rules so a timeout during either is noticed right away.
+        int bits = state(player.getId());
+        // A sweep or club owns the arm; an older pose must not lift it again once they finish.
+        if (swingAge(player.getId(), partial) >= 0 || clubAge(player.getId(), partial) >= 0) {
+            GOD_RELEASES.remove(player.getId());
+            HELD_RELEASES.remove(player.getId());
+        }
         boolean right = player.getMainArm() == HumanoidArm.RIGHT;
         ModelPart arm = right ? model.rightArm : model.leftArm;
 
@@ -267,19 +333,32 @@
             arm.yRot = Mth.lerp(out, arm.yRot, model.head.yRot);
             return;
         }
-        int bits = state(player.getId());
+        // The held pose goes first so a raised arm comes down onto it, not past it.
+        float held = showsHeld(bits) ? 1.0f : releaseWeight(HELD_RELEASES, player.getId(), partial);
+        if (held > 0 && model.attackTime <= 0.0f) holdArm(arm, right, held);
+
+        float raise = releaseWeight(GOD_RELEASES, player.getId(), partial);
         if ((bits & 8) != 0) {
-            // god mode: arm raised high, eased in as the god form grows
-            float out = Math.min(1.0f, godGrow(player.getId(), partial) * 4.0f);
-            arm.xRot = Mth.lerp(out, arm.xRot, -2.7f);
-            arm.yRot = Mth.lerp(out, arm.yRot, right ? -0.2f : 0.2f);
-            arm.zRot = Mth.lerp(out, arm.zRot, right ? 0.15f : -0.15f);
-        } else if ((bits & 1) != 0 && model.attackTime <= 0.0f) {
-            // held: arm forward-cocked so the third-person iron glaive points
-            // out ahead instead of hanging straight down; attack swings stay vanilla
-            arm.xRot = arm.xRot * 0.4f - 0.55f;
-            arm.yRot = right ? -0.1f : 0.1f;
-        }
+            // eased in as the god form grows, never below what an unfinished release still holds
+            raise = Math.max(raise, godRaise(godGrow(player.getId(), partial)));
+        }
+        if (raise > 0) raiseArm(arm, right, raise);
+    }
+
+    /**
+     * held: arm forward-cocked so the third-person iron glaive points out ahead instead of hanging
+     * straight down; attack swings stay vanilla
+     */
+    private static void holdArm(ModelPart arm, boolean right, float weight) {
+        arm.xRot = Mth.lerp(weight, arm.xRot, arm.xRot * 0.4f - 0.55f);
+        arm.yRot = Mth.lerp(weight, arm.yRot, right ? -0.1f : 0.1f);
+    }
+
+    /** god mode: arm raised high */
+    private static void raiseArm(ModelPart arm, boolean right, float weight) {
+        arm.xRot = Mth.lerp(weight, arm.xRot, -2.7f);
+        arm.yRot = Mth.lerp(weight, arm.yRot, right ? -0.2f : 0.2f);
+        arm.zRot = Mth.lerp(weight, arm.zRot, right ? 0.15f : -0.15f);
     }
 
     @SubscribeEvent
@@ -296,6 +375,8 @@
             SWINGS.clear();
             EFFECTS.clear();
             SPIKES.clear();
+            GOD_RELEASES.clear();
+            HELD_RELEASES.clear();
             return;
         }
         long now = level.getGameTime();
@@ -306,6 +387,9 @@
         EFFECTS.removeIf(e -> now - e.born() > life(e.packet()) + 1);
         // spikes live through their flight plus the hold and fade-out
         SPIKES.removeIf(s -> now - s.born > s.packet.duration() + s.packet.value() + 10.0f + 1.0f);
+        // pose releases weigh nothing from their last tick on, so they need no extra one
+        GOD_RELEASES.values().removeIf(r -> now - r.at() > POSE_RELEASE_TICKS || now < r.at());
+        HELD_RELEASES.values().removeIf(r -> now - r.at() > POSE_RELEASE_TICKS || now < r.at());
 
         // States are not checked here because they only affect pose and are never drawn in this
         // pass.
